When the list of collected questions fails to load, the reason appears only in a passing toast. The empty page never says that the request failed and offers no way to ask again.

While the list is empty, a tap on the empty view should request the first page again. Its text should say that data is being requested while a request runs, and afterwards give the failure reason, or the usual network message if there is none. Taps during a running request should do nothing. The existing toasts stay. This matters because a brief network drop should not leave the user stuck.

The gap is in what happens after a list request goes wrong. In the list observer, `onError` does one thing: if the throwable is not null, it hands its message to `showToast`. In `getCollectionList`, the offline branch also does one thing, a toast with `error_net2`. Neither touches the empty view, although that is what the user is looking at when nothing has loaded. Once the toast fades, the page carries no trace of the failure.

Getting out of that state is awkward too. The comment on the stored response says it stays null until the first response arrives and that load-more does nothing before that, so scrolling is no help. Pull-to-refresh goes through `onRefresh`, but the list widget is given `mEmptyView` through `setEmptyView`, and such a widget probably hides itself while the empty view is up, which leaves nothing to pull. Leaving the page and returning does not obviously help either, because the inflated view is cached and recreating it does not reload the list.

The natural place for a way out is the empty view itself. It is already fetched and null-checked in `onCreateView`, so I attach a click listener in that same branch. The listener resets `mNowPage` to 0 and calls `getCollectionList`, the same two steps `onRefresh` takes when it is online. I do not call `onRefresh` from the listener, because that also runs `refreshComplete` on the list widget for a pull that never happened.

A tap needs two guards. The first is that the list must be empty: with rows present the empty view should be hidden, but a listener that relies on visibility alone is fragile, so I check `mItems.size()` as well. The second is that no list request may be running. `onSubscribe` disposes the previous request whenever a new one starts, so an impatient user tapping five times on a slow connection would cancel and restart the request each time and push the answer further away.

For the second guard I consider asking `mListDisposable.isDisposed()`, since the field already exists. I decide against it: a disposable that has finished normally does not reliably report itself as disposed, and a false answer there would make the empty view dead to taps for good. A plain boolean, `mListRequesting`, says exactly what I mean. It becomes true in `onSubscribe` and false in `onError` and `onComplete`, the two terminal events of a stream.

The order inside `onSubscribe` matters for that flag. The old request is disposed first, then the new disposable is stored, then the flag is set. A disposed request should deliver no further terminal event, so it should not clear the flag on behalf of its successor. This assumes the callbacks arrive on the main thread, which is probably so given that `onError` shows a toast directly.

The text needs the same care as the tap. Two small helpers write to `mEmptyTv`: one puts the `requesting_data` string there as a request is about to start, the other puts the failure reason there. Both leave the text alone when rows exist, because nobody sees it then. Both also skip a null `mEmptyTv`; `getCollectionList` may run while the view is still being set up, and I do not want a missing text view to break opening the page. The text for a successful but empty answer is a matter for `onNext`, which I leave as it is.

For the failure text I use the exception's own message, the one the toast already shows, so the two never disagree. Where that message is null or empty, `showToast` drops it and the user currently sees nothing at all; the empty view then falls back to `error_net2`. That wording may not fit every failure exactly, but it is a string the code already uses, and a separate one would have to go into the resources. For the same reason the text does not spell out that it can be tapped; such a hint would be a sensible follow-up there.

Take a first load that fails with the message "timeout" while `mItems` is empty. Under the present lines a toast says "timeout" and the empty view keeps whatever it showed before. Under the new lines the toast still appears, `mListRequesting` goes back to false and the empty view reads "timeout". A tap then sets `mNowPage` to 0 and, if the device is connected, puts the requesting text up and sends the request. A second tap before the answer returns early because the flag is true.

Now take a device that is offline when the page opens. At present `getCollectionList` shows the `error_net2` toast and stops. With the change the empty view also carries that string. No subscription has happened, so the flag is still false and a tap tries again at once: still offline, the same toast and text come back; online, the request goes out. `onRefresh` has its own offline branch that never reaches `getCollectionList`, so it gets the same text, or an empty page would report the problem in one case and not in the other.

A failed refresh of a list that already holds 10 rows behaves as before: the toast appears, the rows are not touched by `onError`, and the failure helper returns without writing anything. `CollectHomeworkFragment` creates this fragment with the no-argument constructor, and nothing about construction changes, so it needs no adjustment. One thing still has to be checked: that the base class does not put a click listener of its own on `mEmptyView`, since mine would replace it.

A test should pin down a few points. An error with an empty list leaves its message in the empty view, and one with a null message leaves `error_net2` there. A tap afterwards asks for page 0 exactly once, and a second tap before a terminal event asks for nothing. After `onComplete` with an empty list, a tap asks again. With at least one row in `mItems`, a click on the empty view sends no request, and a failure does not change its text.

@@ -5,7 +5,9 @@
  * later pages. onLoadMore works out the next page from the last response, and stops once the item
  * count reaches the reported total. Tapping an item's content area fetches a URL for that question
  * and opens it in WebViewActivity. The inflated view is cached, so recreating the view does not
- * reload the list.
+ * reload the list. While the list is empty, tapping the empty view requests the first page again,
+ * and the text of the empty view follows the request: requesting, failed with a reason, or no
+ * data.
  */
 package com.renvira.learn.fragment;
 
@@ -66,6 +68,12 @@
     private String mQuestionType;
     private Toast mToast;
     /**
+     * True from the subscription of a list request until that request fails or completes. Taps on
+     * the empty view are ignored during that time, because a new request would dispose the running
+     * one.
+     */
+    private boolean mListRequesting = false;
+    /**
      * Last successful response. It stays null until the first response arrives, so load-more does
      * nothing before that.
      */
@@ -97,6 +105,7 @@
             mRecyclerView = rootView.findViewById(R.id.xRecyclerView);
             if (mEmptyView != null) {
                 mRecyclerView.setEmptyView(mEmptyView);
+                mEmptyView.setOnClickListener(mEmptyViewClickListener);
             }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setRefreshProgressStyle(22);
@@ -135,6 +144,7 @@
             getCollectionList();
         } else {
             showToast(getResources().getString(R.string.error_net2));
+            showFailureText(getResources().getString(R.string.error_net2));
         }
         // Called right away, not when the response arrives, so the refresh indicator stops at
         // once.
@@ -193,6 +203,8 @@
                 mListDisposable.dispose();
             }
             mListDisposable = d;
+            // Set after the old request is disposed, so only the new one can clear it again.
+            mListRequesting = true;
         }
 
         @Override
@@ -227,6 +239,9 @@
 
         @Override
         public void onError(Throwable e) {
+            mListRequesting = false;
+            // The toast fades, so the reason is also kept in the empty view.
+            showFailureText(e != null ? e.getMessage() : null);
             if (e != null) {
                 // Shows the exception's own message; showToast drops null or empty text.
                 showToast(e.getMessage());
@@ -235,9 +250,46 @@
 
         @Override
         public void onComplete() {
-
+            mListRequesting = false;
         }
     };
+
+    private View.OnClickListener mEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only an empty list is requested again from here, and never while a request is
+            // still running.
+            if (mListRequesting || mItems.size() > 0) {
+                return;
+            }
+            mNowPage = 0;
+            getCollectionList();
+        }
+    };
+
+    /**
+     * Tells in the empty view that a list request is on its way. Does nothing while the list has
+     * rows, since the empty view is of no use then.
+     */
+    private void showRequestingText() {
+        if (mEmptyTv != null && mItems.size() == 0) {
+            mEmptyTv.setText(R.string.requesting_data);
+        }
+    }
+
+    /**
+     * Tells in the empty view why the list could not be loaded. A null or empty message falls back
+     * to the general network message. Does nothing while the list has rows.
+     */
+    private void showFailureText(String msg) {
+        if (mEmptyTv != null && mItems.size() == 0) {
+            if (TextUtils.isEmpty(msg)) {
+                mEmptyTv.setText(R.string.error_net2);
+            } else {
+                mEmptyTv.setText(msg);
+            }
+        }
+    }
 
     private void showToast(String msg) {
         // Does nothing while the fragment is being removed, detached or without a context, or when
@@ -256,12 +308,15 @@
     private void getCollectionList() {
         if(getContext() != null) {
             if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+                // Comes before the request, so a result that arrives at once is not overwritten.
+                showRequestingText();
                 // Sends the type, the zero-based page, the page size and freshly signed
                 // parameters; the result goes to mQuestionCollectionObserver.
                 HttpMethods.getInstance().getQuestionCollectList(mQuestionCollectionObserver, mQuestionType, mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
 
             } else {
                 showToast(getResources().getString(R.string.error_net2));
+                showFailureText(getResources().getString(R.string.error_net2));
             }
         }
     }
